A bonded port with fewer than two member ports is not described properly. With one member, its name ends in a stray comma, as in "host1 : Bond Port(eth0,)". A separate bond port with no members cannot be described at all, because building the bean fails. A bond should be describable with any number of members. One member should read "(eth0)" and none "()". Without a master, the bond port keeps its own status, and unset address, netmask, address type, mode and MAC come back as null. Names for two or more members must not change. Building from a port list alone still needs one port.

The bean splits a list of ports into a master, the first entry, and slaves, everything after it. That works when the list has at least two entries. Below that, two things go wrong: the text built by getPortName is malformed for one member, and the constructor that takes a separate bond port cannot survive zero members. I treat these as one problem, since both come from assuming that a bond always has a master and at least one slave.

The constructor shows the cause plainly. It calls ports.get(0).getStatus() and then ports.get(0) again, and only afterwards checks null != ports && !ports.isEmpty() around the loop that collects slaves. That check is clearly meant to tolerate an empty list, but it can never do so, because an empty list has already thrown at the first get(0). With bond port bond0 and an empty ArrayList, the present lines end in an IndexOutOfBoundsException. The check has to come before the first access, so I move the master assignment and the status copy under it.

What should a bond with no members look like? The separate bond port is passed to super before anything else, so a base exists even when the list is empty. The only thing the constructor takes from the master for that base is its status. With no master there is nothing to copy, so the bond port keeps whatever status it came with. I prefer that to inventing a status, since I have no basis for choosing one. The master field then stays null, which is an honest answer from getMasterport, and I document it there.

The other constructor is different. It passes ports.get(0) to super, so the first port is the bean's base as well as its master. With an empty list there is no base, and handing null to the superclass could simply move the failure somewhere harder to understand. I therefore leave that requirement in place and state it in a comment. An empty list there still fails at the same get(0) as today, before any slave handling is reached.

Both constructors carry the same counter loop for skipping the first entry. I want the slave rule in one place, so that short lists are treated alike: a new list, filled from index 1 onwards when the size is greater than 1. For [eth0, eth1, eth2] the old loop skips eth0 and adds eth1 and eth2, and the sublist from 1 to 3 holds the same two entries in the same order. For [eth0] both give an empty list. Copying into a fresh ArrayList matters, because a bare subList is a view on the caller's list, whereas the present loop produces an independent one.

Allowing a null master has a consequence I cannot skip. getIpAddress, getNetmask, getAddressType, getBondingMode and getMacAddress all return the superclass value when it is not null and otherwise call straight through getMasterport(). The comment above the address getter even says that a master is needed for the fallback. If I fixed only the constructor, a bond port without members and without an address would be built successfully and then throw a NullPointerException on the first getIpAddress call. That would merely postpone the failure.

So the getters use the superclass value in two cases: when it is set, or when there is no master to ask. In the second case an unset value comes back as null. If the bond port has 10.0.0.5 and no members, getIpAddress gives 10.0.0.5. If it has no address and the master has 10.0.0.7, it still gives 10.0.0.7, exactly as the current condition does. I deliberately keep the test at null and do not start treating an empty string as unset, since that would alter what bonds with ordinary membership report.

The name is the visible part. Today the slave names are joined into a buffer, and the return statement puts the master name and a literal comma in front of it unconditionally. For server host1, master eth0 and no slaves, the buffer is empty and the result is "host1 : Bond Port(eth0,)". Adding a special case for an empty slave list would fix that one text, but it would leave the missing master as another special case. Putting the master into the same buffer first, and writing a comma only when the buffer already has content, covers both.

With that, [eth0] on host1 gives "host1 : Bond Port(eth0)", and [eth0, eth1, eth2] gives "host1 : Bond Port(eth0,eth1,eth2)", the same as now. No members gives "host1 : Bond Port()". If slaves are present while the master is null, the list starts with the first slave and has no leading comma. I keep the empty parentheses instead of dropping them, because the text then still says that this is a bond and that it has no ports.

The name is not only shown. VLANSegmentBean builds its id from getPortName() followed by an underscore and the segment, so the id for a bond with one member loses its comma too. That is consistent as long as every id is derived afresh from the name, which is probably so for a page model, but it is worth checking that nothing keeps the old text across a release.

The other thing to check is code that takes the master for granted. NetworkReviewView and VLANGroupView both call getMasterport().getPort() on a bond configuration. For a bond with no members, that call would now receive null, where previously the bean could not have been built at all. Those views probably work from ports the user has picked, so I do not expect an empty bond to reach them, but I would confirm it before relying on it.

Tests should pin the name for zero, one and three ports, with exact strings. For the separate bond port with an empty list, they should assert a null master, an empty slave list, an unchanged status and null from each of the five getters when nothing is set. One case with a master should confirm that the status is still copied and that the fallback still works. A last one should change the source list after construction and check that getSlaveports does not follow it.

@@ -4,6 +4,8 @@
  * superclass value when it is set, and otherwise fall back to the master port. One constructor
  * takes a separate bond port as its base, gives it the master's status and sets bond to true. The
  * other uses the first port as its base and sets bond to false. Both call setBondPort(true).
+ * A separate bond port may come with no ports: it then has no master and keeps its own status,
+ * and the getters above return null for values that are not set.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -22,48 +24,46 @@
     
     public BondPortConfigBean(PortGroupBean bondPort, List<PortGroupBean> ports) {
         super(bondPort);
-        // The bond port shows the status of the master port, which is the first list entry.
-        bondPort.setStatus(ports.get(0).getStatus());
-        this.masterport = ports.get(0);
-        
-        slaveports = new ArrayList<PortGroupBean>();
-        // The counter skips only the first entry, e.g. [eth0, eth1, eth2] gives master eth0 and
-        // slaves [eth1, eth2].
-        int i = 1;
         if (null != ports && !ports.isEmpty()) {
-            for (PortGroupBean port : ports) {
-                if (i++ == 1)
-                    continue;
-                slaveports.add(port);
-            }
+            // The bond port shows the status of the master port, which is the first list entry.
+            this.masterport = ports.get(0);
+            bondPort.setStatus(masterport.getStatus());
         }
+        slaveports = slavesOf(ports);
         this.bond = true;
         setBondPort(true);        
     }
     
     public BondPortConfigBean(List<PortGroupBean> ports) {
+        // The first port is also the base of this bean, so the list needs at least one entry.
         super(ports.get(0));
         this.masterport = ports.get(0);
-        
-        slaveports = new ArrayList<PortGroupBean>();
-        int i = 1;
-        if (null != ports && !ports.isEmpty()) {
-            for (PortGroupBean port : ports) {
-                if (i++ == 1)
-                    continue;
-                slaveports.add(port);
-            }
-        }
+        slaveports = slavesOf(ports);
         // isBond returns false for beans built here, even though setBondPort(true) still sets the
         // superclass flag.
         this.bond = false;
         setBondPort(true);
     }
     
+    /**
+     * Every entry after the first is a slave, e.g. [eth0, eth1, eth2] gives [eth1, eth2]. The
+     * result is always a new list, and it is empty when there are fewer than two ports.
+     */
+    private static List<PortGroupBean> slavesOf(List<PortGroupBean> ports) {
+        List<PortGroupBean> slaves = new ArrayList<PortGroupBean>();
+        if (null != ports && ports.size() > 1) {
+            slaves.addAll(ports.subList(1, ports.size()));
+        }
+        return slaves;
+    }
+    
     public void setMasterport(PortGroupBean masterport) {
         this.masterport = masterport;
     }
 
+    /**
+     * Returns null for a bond that has no ports.
+     */
     public PortGroupBean getMasterport() {
         return masterport;
     }
@@ -81,43 +81,50 @@
     }
     
     /**
-     * The fallback needs a non-null master port whenever the superclass value is null.
+     * Without a master port there is nothing to fall back to, so an unset value stays null. The
+     * other getters with a fallback do the same.
      */
     public String getIpAddress() {
-        return (super.getIpAddress() != null ? super.getIpAddress() : getMasterport().getIpAddress());
+        return (super.getIpAddress() != null || getMasterport() == null 
+               ? super.getIpAddress() : getMasterport().getIpAddress());
     }
     
     public String getNetmask() {
-        return (super.getNetmask() != null ? super.getNetmask() : getMasterport().getNetmask());
+        return (super.getNetmask() != null || getMasterport() == null 
+               ? super.getNetmask() : getMasterport().getNetmask());
     }
      
     /**
      * E.g. server "host1", master eth0 and slaves eth1, eth2 give "host1 : Bond
-     * Port(eth0,eth1,eth2)"; with no slaves the text ends "(eth0,)".
+     * Port(eth0,eth1,eth2)"; with no slaves the text ends "(eth0)", and with no ports "()".
      */
     public String getPortName() {
         String name = "Bond Port";
         StringBuffer sb = new StringBuffer();
-        int i = 1;
+        if (getMasterport() != null) {
+            sb.append(getMasterport().getPortName());
+        }
         for (PortGroupBean pg : slaveports) {
+            if (sb.length() > 0)
+                sb.append(",");
             sb.append(pg.getPortName());
-            if (i++ < slaveports.size())
-                sb.append(",");
         }
-        return getServerName() + " : " + name + "(" + getMasterport().getPortName() + "," 
-               + sb.toString() + ")";
+        return getServerName() + " : " + name + "(" + sb.toString() + ")";
     }
     
     public String getAddressType() {
-        return (super.getAddressType() != null ? super.getAddressType() : getMasterport().getAddressType());
+        return (super.getAddressType() != null || getMasterport() == null 
+               ? super.getAddressType() : getMasterport().getAddressType());
     }
 
     public String getBondingMode() {
-        return (super.getBondingMode() != null ? super.getBondingMode() : getMasterport().getBondingMode());
+        return (super.getBondingMode() != null || getMasterport() == null 
+               ? super.getBondingMode() : getMasterport().getBondingMode());
     }
 
     public String getMacAddress() {
-        return (super.getMacAddress() != null ? super.getMacAddress() : getMasterport().getMacAddress());
+        return (super.getMacAddress() != null || getMasterport() == null 
+               ? super.getMacAddress() : getMasterport().getMacAddress());
     }
     
     public void setBond(boolean bond) {
